A login that does not succeed can leave the client in a wrong authentication state. Credentials are only put back when the login request itself answers 401 or 403. If the server replies with another client error or a 5xx, cannot be reached, or sends an unreadable body, the untested credentials stay installed and every later call sends them. Also, a 401 or 403 from the follow-up server-mode lookup is reported as a wrong password, even though the server has just accepted the login. Both cases should be fixed.

Today `login` saves the current header in `previous` and stores the new Basic header in `authorization` before it calls the server. The interceptor reads that field on every request. Inside one `try` it then calls `login` and, with the same credentials, `system/mode`. Only a single `HttpClientErrorException` branch puts `previous` back, and only when the status is UNAUTHORIZED or FORBIDDEN. Every other outcome leaves the new header in place: a 400 or 404 client error, a server error, a connection failure, or a converter failure on the `WebUser` body. The comment in that branch even says so.

That is the first half of the problem. If the client was working as user "a" with password "b", the field holds "Basic YTpi". A call to `login("c", "d")` that gets a 500 leaves "Basic Yzpk" in the field. Every later `invokeGet`, `invokePost` and the rest then sends credentials the server never confirmed. Meanwhile the caller only saw an exception and can reasonably assume nothing changed. The header should only change for good when the server accepts the login.

The second half comes from the shared `try`. The mode lookup runs inside the same block, so a 401 or 403 from `system/mode` lands in the refused-login branch. For example, the server accepts `c:d` on `login` but forbids `system/mode`. The method then throws away the `WebUser` it already received, puts "Basic YTpi" back, and returns null. That null is documented as "wrong name or password", which is not what happened.

I want the outcome of the login request alone to decide two things: whether the login was refused, and whether the new header stays. So only `restTemplate.getForObject(uri("login"), WebUser.class)` goes inside the `try`. There are two catches. The `HttpClientErrorException` catch restores `previous` before it looks at the status. For 401 or 403 it logs and returns null as before, and any other client error is rethrown. A following `RuntimeException` catch restores `previous` and rethrows. It has to come after the more specific catch. It covers `HttpServerErrorException`, `ResourceAccessException` and conversion errors. The mode lookup moves after the `try`. At that point the credentials are confirmed, so a failure there propagates unchanged and the confirmed header stays.

One option is a `finally` block with a success flag. Two small catches read more plainly, and they keep the 401/403-to-null mapping exactly where it is. I also considered rolling back the header when the mode lookup fails, but that would undo a login the server has just accepted. It is better for the caller to get the real error.

Taking the mode call out of the `try` also takes the header building out of it. That building is what threw the checked `UnsupportedEncodingException`. I move it into a small private static helper, `basicAuthorization`, next to `encode`. It keeps the same UTF-8 and `DatatypeConverter.printBase64Binary` encoding and the same `IllegalStateException` wrapping, so the header text is exactly the same. The helper runs before the field is assigned. If it ever threw, the field would be untouched.

Callers will notice three differences, and these are the ones the task asks for. After any failed login request the previous header is back in force. A 401 or 403 from `system/mode` after an accepted login now surfaces as an `HttpClientErrorException` and no longer as null. In that case the new header stays, and `setCashServerMode` is not called. A 404 from the mode lookup still stores null as the mode through `invokeGet`. A refused login still returns null. The class comment and the login Javadoc describe the old rollback rule, so I update both.

A test should pin these cases down. Log in successfully as a:b, then attempt c:d against a stub that answers 500. The exception must propagate, and the next request must carry "Basic YTpi". Repeat with a 400 and with an unreachable port, and expect the same restored header. With a stub where `login` answers 200 and `system/mode` answers 403, `login` must throw. The next request must then carry "Basic Yzpk". A plain 401 on `login` must still return null and restore the old header.

@@ -3,7 +3,9 @@
  * JSON converters, addressing each call as baseUrl plus a relative path. login builds an HTTP
  * Basic header and stores it in the shared authorization field. An interceptor copies that field
  * onto every later request, so other calls carry credentials only after a login has set it. A
- * refused login restores the previous header and returns null. invokeGet turns 404 into null, and
+ * login request that fails in any way restores the previous header, and a refused one (401 or 403)
+ * returns null; errors of the later server-mode lookup propagate and keep the accepted header.
+ * invokeGet turns 404 into null, and
  * other client errors propagate. Both fields are volatile, so values set by one thread are seen by
  * requests on another.
  */
@@ -109,33 +111,36 @@
 
 	/**
 	 * Вход на кассовый сервер. Возвращает пользователя с ролями и данными MySQL или null, если имя
-	 * или пароль неверны (401). Запоминает режим сервера в ObvazaAdminContextHolder.
+	 * или пароль неверны (401 или 403). Запоминает режим сервера в ObvazaAdminContextHolder. Если
+	 * запрос входа завершился любой ошибкой, прежние учётные данные восстанавливаются.
 	 */
 	public WebUser login(String user, String password) {
-		// Saved so that a refused login does not discard credentials that were already working.
+		// Saved so that a failed login does not discard credentials that were already working.
 		String previous = authorization;
+		// The field must be set before the request because the interceptor reads it; for
+		// example, user "a" and password "b" give "Basic YTpi".
+		authorization = basicAuthorization(user, password);
+		WebUser webUser;
 		try {
-			// The field must be set before the request because the interceptor reads it; for
-			// example, user "a" and password "b" give "Basic YTpi".
-			authorization = "Basic " + DatatypeConverter.printBase64Binary((user + ":" + password).getBytes("UTF-8"));
-			WebUser webUser = restTemplate.getForObject(uri("login"), WebUser.class);
-			// The mode is fetched with the new credentials; a 404 there stores null as the mode.
-			ObvazaAdminContextHolder.setCashServerMode(invokeGet("system/mode", CashServerMode.class));
-			return webUser;
+			webUser = restTemplate.getForObject(uri("login"), WebUser.class);
 		} catch (HttpClientErrorException e) {
-			// Only 401 and 403 count as a refused login; any other client error is rethrown and
-			// the new header stays in place.
+			// Credentials the server has not accepted must not stay in place, whatever the status.
+			authorization = previous;
+			// Only 401 and 403 count as a refused login; any other client error is rethrown.
 			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED || e.getStatusCode() == HttpStatus.FORBIDDEN) {
 				log.info("login refused for {}", user);
-				authorization = previous;
 				return null;
 			}
 			throw e;
-		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is a charset that every Java platform must support, so this branch does not
-			// occur in practice.
-			throw new IllegalStateException(e);
+		} catch (RuntimeException e) {
+			// Server errors, connection failures and unreadable responses leave the login unconfirmed too.
+			authorization = previous;
+			throw e;
 		}
+		// The login is confirmed here, so errors of the mode lookup propagate as they are and are not
+		// taken for a refused login; a 404 there stores null as the mode.
+		ObvazaAdminContextHolder.setCashServerMode(invokeGet("system/mode", CashServerMode.class));
+		return webUser;
 	}
 
 	/** GET; null, если сервер ответил 404. */
@@ -166,6 +171,16 @@
 		return URI.create(baseUrl + path);
 	}
 
+	private static String basicAuthorization(String user, String password) {
+		try {
+			return "Basic " + DatatypeConverter.printBase64Binary((user + ":" + password).getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset that every Java platform must support, so this branch does not
+			// occur in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	static String encode(String id) {
 		try {
 			// URLEncoder does form encoding and turns spaces into "+", which the replace changes
